When the user switches between the four tabs on the home screen, the list keeps its old scroll offset. The new category opens somewhere in the middle, or at its end if it is shorter. Switching a tab should always show the new list from its first item.

Each of the four tab listeners (t1 to t4) does two things. It recolours the tabs with #F39A3E for the tapped one and #A5A5A5 for the rest. Then it hands a different DataModel list to categoryAdapter.setList. Nothing touches the RecyclerView's scroll state. A GridLayoutManager keeps its current anchor position when the adapter's data is swapped, so the new list shows up at the old offset. For example, if the user scrolled the getData() list of t1 down to around position 20 and then taps t2, the getDiEr() list currently appears around position 20. If that list has fewer items, it appears at its end. The first entries of the newly chosen category are off screen, and the tab change can look as if nothing happened.

The fix belongs in the tab listeners, because only they know a tab switch happened. I call list.scrollToPosition(0) right after each setList call. I considered an adapter data observer registered once in initViews. It would react to any data change, and it relies on setList signalling that change in a particular way, which I would only be inferring. Calling it directly next to setList is explicit and touches nothing else. I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll across a list that was just replaced would animate through unrelated items.

Edge cases: tapping the tab that is already selected now also jumps back to the top. That is a reasonable way to get back to the start of a long list. scrollToPosition(0) on an empty list does nothing harmful. Item clicks and copy clicks are unaffected. They still go through pendingAction and onViewReady, and their listeners read items by the position the adapter reports. The comment in the t1 listener describes what every tab does, so it has to mention the scroll reset as well.

A test should scroll the first list down, tap t2, t3 or t4, and check that the layout manager's first visible position is 0. It should also check that tapping t1 after scrolling restores getData() starting at position 0.

@@ -118,8 +118,10 @@
                 t4.setTextColor(
                         Color.parseColor("#A5A5A5"));
                 // Each tab colors itself with the highlight and the others grey, then replaces the
-                // adapter's list; t1 restores the same getData() list the adapter started with.
+                // adapter's list and scrolls back to the first item so the new list starts at the
+                // top; t1 restores the same getData() list the adapter started with.
                 categoryAdapter.setList(DataModel.getData());
+                list.scrollToPosition(0);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +137,7 @@
                         Color.parseColor("#A5A5A5"));
 
                 categoryAdapter.setList(DataModel.getDiEr());
+                list.scrollToPosition(0);
             }
         });
 
@@ -147,6 +150,7 @@
                 t1.setTextColor(Color.parseColor("#A5A5A5"));
                 t4.setTextColor(Color.parseColor("#A5A5A5"));
                 categoryAdapter.setList(DataModel.getDiSan());
+                list.scrollToPosition(0);
             }
         });
         t4.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,7 @@
                 t3.setTextColor(Color.parseColor("#A5A5A5"));
                 t1.setTextColor(Color.parseColor("#A5A5A5"));
                 categoryAdapter.setList(DataModel.getDisi());
+                list.scrollToPosition(0);
 
             }
         });
